Pressing "go to lobby" does nothing when the player has not joined any game. The handler only acts when the player owns a joined game, or when the session reports a nonzero owner id. When that id is 0 the command is silently dropped and the screen stays where it is, so the user is stuck. The command should always take the user to the lobby; with no game there is simply nothing to leave first. Leaving a game as owner or member should keep working exactly as it does now.

The go-to-lobby branch of commandAction has three outcomes today. If `gameHandle.isOwnerJoined()` is true, it looks at the current scene state. Playing, end result or high score leads to leaving the game and showing the waiting room. The waiting room leads to `exitGame()`. Any other state is logged through `ExceptionLogger`. If the player is not a joined owner, the branch checks `gameHandle.getOwnerId() != 0` and calls `exitGame()` in that case. The comment above the branch says it outright: nothing happens when the owner id is 0.

A zero owner id most likely means the session is not attached to any game. So "go to lobby" is ignored in exactly the situation where getting to the lobby should be easiest, because there is nothing to tear down. From the user's side the command looks broken. The scene stays on whatever form or screen it was showing, and nothing is logged, so there is no trace of why.

`exitGame()` already holds the right ending for a trip to the lobby. It sets the scene state to `gameStates.lobbyRetrievalState` and calls `getScene().onEnter(this)`. Everything before that belongs to leaving a game. It casts the scene to a `GameScreen` whose controller is a `LoginScreen`, resets that controller's menu state and calls `gameHandle.removeSelfFromGame()`. None of that makes sense when no game is joined. The cast chain could even throw if the scene is not in the shape the method expects.

So I want the two-step "switch to lobby retrieval and enter it" available on its own. I'll pull it into a small private helper. `exitGame()` will call it in place of its two inline lines, and the new no-game path will call it too. `exitGame()` keeps the same order of operations: reset menu, log, remove self, log, switch and enter, flush. Only the last switch and enter go through the helper. Its local `gameStates` variable then has no use left, so it goes. The helper fetches `GameStates.getInstance()` itself, the same singleton call the method already makes.

One alternative would be for the no-game path to re-dispatch `menuCommands.lobbyCommand`. That branch also calls `initialize(...)` on the display and then recursively issues the back command to the parent. That fits a menu entry reached from outside the running scene. It does not fit a command issued from inside it. Re-initializing the display, and pushing an extra back command into the parent's handling, would likely cause side effects that the in-game paths never cause. `exitGame()` shows how this class moves to the lobby from within the scene: no initialize and no back command. The no-game path should match that.

Another option would be to call `exitGame()` even when the owner id is 0. That would run `removeSelfFromGame()` on a session that is in no game, plus the menu reset with its casts. It does more than needed and risks a cast failure. The helper avoids both.

The new path also does what the sibling paths do with the debug log. It writes a level-6 entry, "Opening Lobby", in the same style as "Quitting Game" and "Exited Game", then flushes. The owner path flushes through `DebugLogFactory.getInstance().flush()` and `exitGame()` flushes its local log at the end, so a flush after the switch is in line. It logs nothing through `ExceptionLogger`, because a player with no game asking for the lobby is not an error.

The branch structure stays as it is. `isOwnerJoined()` is still checked first, and the owner cases are untouched, including the error log for an owner in an unexpected state. An owner who reached the lobby retrieval state while still joined is an inconsistency worth logging, so I won't quietly redirect that case. Likewise, a nonzero owner id still leads to `exitGame()`. Only the final fall-through gains an else.

Take a player who is not a joined owner and whose session reports owner id 0. Say the current scene state is the login state. Today the branch evaluates `getOwnerId() != 0` as false, does nothing, and the scene stays in the login state. With the change, the else runs. It logs "Opening Lobby" at level 6, sets the scene state to `lobbyRetrievalState`, calls `onEnter(this)` and flushes the debug log. The session itself is not touched.

Now take a member whose owner id is 5. Today the branch calls `exitGame()`: reset menu, "Quitting Game", `removeSelfFromGame()`, "Exited Game", switch to lobby retrieval, enter, flush. After the change the calls and their order are the same. The switch and enter simply run through the helper.

One edge case is a player with no game who is already in the lobby retrieval state. The scene is set to that same state again and entered again. That is probably a fresh lobby fetch, which is a reasonable answer to "go to lobby" and no worse than re-entering it after leaving a game. I'd rather not add a special case that makes the command silently do nothing again. Another edge case is the exception path. If `onEnter` throws, the surrounding try in commandAction still catches it and logs through `LogRecordFactory`, as for every other branch.

Besides the branch itself, two comments need updating so they stay true. The class header says go-to-lobby chooses between leaving and exiting. It should also say that with no game joined it opens the lobby directly. The comment inside the branch that says nothing happens when the owner id is 0 becomes false and must say the lobby is opened instead. The javadoc on `exitGame()` still describes what it does, since it still switches to lobby retrieval and enters it. `BattleMidlet` extends this class, but `commandAction` is final and the helper is private, so the subclass sees no change beyond the new behaviour of the command.

A test should pin down three things. First, with `isOwnerJoined()` false and `getOwnerId()` returning 0, the go-to-lobby command leaves the scene in `lobbyRetrievalState`, calls `onEnter` once, and makes no calls to `removeSelfFromGame()` or `leaveGame()`. Second, with a nonzero owner id, the existing exit sequence runs unchanged, including the menu reset and `removeSelfFromGame()`. Third, a joined owner in the waiting room still exits, and a joined owner in an unexpected state still only produces the error log, without moving the scene.

@@ -2,7 +2,8 @@
  * Application entry that routes menu commands to scene changes and keeps the shared lobby session
  * in step with the app lifecycle. commandAction logs the command, then compares it by identity
  * with known commands. Menu commands re-initialize the display and switch the scene state.
- * Go-to-lobby chooses to leave or exit by owner status and current state. The more command loads a
+ * Go-to-lobby chooses to leave or exit by owner status and current state, or opens the lobby
+ * directly when no game is joined. The more command loads a
  * network game. Exit and quit shut the session down before the parent handles the command. Pause,
  * focus and destroy hooks send the session to the waiting room or lobby, or stop its thread.
  */
@@ -23,14 +24,22 @@
      */
     private void exitGame() {
         DebugLog debugLog = DebugLogFactory.getInstance();
-        GameStates gameStates = GameStates.getInstance();
         ((LoginScreen) ((GameScreen) getScene()).getController()).resetMenuState();
         debugLog.log(6, "Quitting Game");
         gameHandle.removeSelfFromGame();
         debugLog.log(6, "Exited Game");
-        getScene().setState(gameStates.lobbyRetrievalState);
+        enterLobbyRetrieval();
+        debugLog.flush();
+    }
+
+    /**
+     * Shows the lobby without touching the session: switches the scene to lobby retrieval and
+     * enters it. Used at the end of leaving a game, and when go-to-lobby arrives while no game
+     * is joined and there is nothing to leave.
+     */
+    private void enterLobbyRetrieval() {
+        getScene().setState(GameStates.getInstance().lobbyRetrievalState);
         getScene().onEnter(this);
-        debugLog.flush();
     }
 
     @Override
@@ -71,8 +80,8 @@
             } else if (command == menuCommands.gotoLobbyCommand) {
                 // For a joined owner, play, end result or high score leads to leaving the game and
                 // showing the waiting room, while the waiting room leads to a full exit, and any
-                // other state is logged as an error. Otherwise exit happens only when getOwnerId
-                // is nonzero, and nothing happens when it is 0.
+                // other state is logged as an error. Otherwise a nonzero getOwnerId leads to exit,
+                // and 0, with no game joined, opens the lobby directly without touching the session.
                 if (gameHandle.isOwnerJoined()) {
                     GameState currentState = getScene().getState();
                     if (currentState == GameState.PLAYING_GAME || currentState == BaseGame.endResultState || currentState == BaseGame.highScoreState) {
@@ -89,6 +98,11 @@
                     }
                 } else if (gameHandle.getOwnerId() != 0) {
                     exitGame();
+                } else {
+                    DebugLog debugLog = DebugLogFactory.getInstance();
+                    debugLog.log(6, "Opening Lobby");
+                    enterLobbyRetrieval();
+                    debugLog.flush();
                 }
             } else if (command == ExtraCommands.moreCommand) {
                 // The network game: its scene is loaded, then its login form shown.
